The distance sliders in the settings screen show raw squared distances, such as 4096 or 16384, under labels ending in "Sq". Players think in blocks, so picking 80 blocks means finding 6400 on a slider with thousands of steps, and the numbers mean little without doing arithmetic. The eight entity and block entity distance settings should be shown and edited in whole blocks, with a " blocks" readout. The config file must keep storing squared distances. Opening the screen and saving without touching a slider must not change the stored value.

Today every distance setting is an IntegerSliderEntry built straight from the squared model field. Examples are passiveMobDistanceSq with bounds 256 to 16384 and a default of 4096, and armorStandDistanceSq with bounds 64 to 16384 and a default of 1024. The comments already translate these for the reader: 256 to 16384 is 16 to 128 blocks, and 4096 is 64 blocks. The player gets no such translation. The labels end in "Distance Sq" and the slider readout is the squared number. The model stores squares because the culling code probably compares against squared distances to avoid a square root per entity. That is a good reason for the storage format, but it is no reason for the UI to show it.

The slider's resolution is also uneven. A range of 256 to 16384 has 16128 integer steps, and only 113 of them correspond to whole block counts. Dragging gives values like 6397, which is not a meaningful distance. A slider of 16 to 128 blocks has 113 steps, one per block. That is far easier to hit and matches how the tooltip on the shadow toggle already talks about distance ("beyond 16 blocks").

The stored format must not change. The model fields stay squared, ConfigManager.save writes them as before, and FastAccessConfig.updateCache reads them through ConfigManager.CONFIG as before. The conversion therefore happens only at the screen's two edges. It takes the square root when seeding a slider and squares the value in the saving runnable.

Seeding takes the square root, rounds to the nearest whole block, and clamps into the slider's block bounds. Clamping keeps a hand-edited config value outside the range from producing an initial value the slider cannot represent. The default is given directly in blocks rather than converted: 4096 becomes 64, and 1024 becomes 32. The bounds become 16 to 128 for the mob, misc and block entity sliders and 8 to 128 for armor stands and dropped items. These are exact square roots of the current bounds, so the reachable squared values stay inside the same 256 or 64 to 16384 window.

The real edge case is a stored value that is not a perfect square. Suppose the file holds 5000. Its root is about 70.71, so the slider opens at 71. A naive save would then write 71 × 71 = 5041, silently changing the setting even though the player never touched that slider. Every save of any option would round all eight distances. To avoid this, each distance entry remembers the block value it was seeded with and the original squared value. On save, if the slider still shows the seeded block value, the original squared value is written back unchanged. Only a slider that now shows a different number is squared. With 5000 stored, an untouched slider keeps 5000, and moving it to 72 stores 5184. With 4096 stored, the slider opens at 64, and moving it to 80 stores 6400.

The same rule covers out-of-range values. A stored 100 is 10 blocks, below the 16-block floor. The slider displays 16, and if untouched the model keeps 100 instead of being bumped to 256. Leaving that value alone seems right for a screen whose stated contract is that nothing is written while the user edits.

There is one limitation of the "unchanged" test that I accept. It compares block values, so a slider moved away and back counts as unchanged. Pressing reset when the seeded value already equals the default also keeps the original. For a stored 4100 (64.03 blocks), reset leaves the slider at 64 and the model keeps 4100 instead of 4096. The difference is under a block, and the alternative would be detecting reset clicks, which the entry does not expose in any way this screen uses.

I considered keeping the sliders squared and only adding a text getter that prints the block equivalent. That fixes the readout but not the step granularity. The player would still scroll through thousands of meaningless values to move one block. I also considered converting the model itself to blocks. That changes the stored format and whatever reads it, which is out of scope and risky for existing config files.

Eight sliders need identical treatment: seed conversion, bounds, default, readout, optional tooltip, and added to a category. The saving runnable also needs the seeded and original values for each. So I bundle this into a small private nested class holding the IntegerSliderEntry, the seeded block value and the original squared value, with one method returning the squared distance to store. A static factory builds the slider through entryBuilder.startIntSlider, sets the default, and sets a text getter that renders the value with a " blocks" suffix. It applies the tooltip only when one is given, since only the armor stand slider has one today, and adds the entry to the category. The factory chains on IntSliderBuilder, so that import is needed alongside the existing SubCategoryBuilder import.

The labels drop the "Sq" suffix, because the displayed unit is now blocks. The armor stand tooltip "High Impact - Keep Low" stays. The toggles, the enum selector, the shader percentage slider and the chunk throttling sliders are not distances and stay exactly as they are, including their save lines and the MANUAL-only percentage logic.

Several comments become false and need mending. These are the comment explaining the squared bounds above the passive slider, the one about the armor and item floor and default, the block entity comment about the shared range, and the class header describing how values are copied back on save. The comment in the saving runnable says every entry is read there, which remains true, but it should also say that distance entries convert back to squared form.

In the saving runnable the eight distance assignments change from reading getValue on an IntegerSliderEntry to calling the conversion method on the wrapper. Everything after them is unaffected, including the order of ConfigManager.save followed by FastAccessConfig.updateCache. The model still receives squared ints, and the largest possible product, 128 × 128 = 16384, is nowhere near int overflow.

Callers see no signature change. ModMenuIntegration refers to createConfigScreen as a method reference with a parent screen, and that still returns a built screen. A test should check several things. The seeding of 4096 gives 64, 1024 gives 32, and 5000 gives 71. A value below the floor is clamped for display. An untouched entry returns its original squared value, including 5000 and 100. A moved entry returns the exact square of its new block value, so 80 gives 6400 and 8 gives 64.

@@ -2,8 +2,10 @@
  * Builds the Cloth Config settings screen on top of the shared model ConfigManager.CONFIG. Each
  * slider or toggle is seeded from the current model value and placed in one of four categories,
  * with a collapsed sub-category for the shader cull mode and percentage. Nothing is written while
- * the user edits. On save, the saving runnable copies each entry's value back into the model,
- * calls ConfigManager.save, and only then refreshes FastAccessConfig so the cached fields pick up
+ * the user edits. Distance sliders are shown in whole blocks although the model stores squared
+ * distances. On save, the saving runnable copies each entry's value back into the model, squaring
+ * changed block distances, calls ConfigManager.save, and only then refreshes FastAccessConfig so
+ * the cached fields pick up
  * the new values.
  */
 package com.example.opticore.client;
@@ -19,6 +21,7 @@
 import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 import me.shedaniel.clothconfig2.gui.entries.EnumListEntry;
 import me.shedaniel.clothconfig2.gui.entries.IntegerSliderEntry;
+import me.shedaniel.clothconfig2.impl.builders.IntSliderBuilder;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.class_2561;
@@ -43,47 +46,39 @@
         // 1. ENTITY CULLING
         ConfigCategory entityCategory = builder.getOrCreateCategory(class_2561.method_43470("Entity Culling"));
         
-        // The bounds are squared block distances: 256 to 16384 is 16 to 128 blocks, and the
-        // default 4096 is 64 blocks. The entry reference is kept in a local because the saving
-        // runnable reads getValue from it.
-        IntegerSliderEntry passive = entryBuilder.startIntSlider(class_2561.method_43470("Passive Mob Distance Sq"), model.passiveMobDistanceSq, 256, 16384)
-                .setDefaultValue(4096).build();
-        entityCategory.addEntry(passive);
-
-        IntegerSliderEntry hostile = entryBuilder.startIntSlider(class_2561.method_43470("Hostile Mob Distance Sq"), model.hostileMobDistanceSq, 256, 16384)
-                .setDefaultValue(4096).build();
-        entityCategory.addEntry(hostile);
-
-        // Armor stands and dropped items get a lower floor of 64 (8 blocks) and a default of 1024
-        // (32 blocks), matching the initializers in OpticoreConfigModel.
-        IntegerSliderEntry armor = entryBuilder.startIntSlider(class_2561.method_43470("Armor Stand Distance Sq"), model.armorStandDistanceSq, 64, 16384)
-                .setDefaultValue(1024).setTooltip(class_2561.method_43470("High Impact - Keep Low")).build();
-        entityCategory.addEntry(armor);
-
-        IntegerSliderEntry item = entryBuilder.startIntSlider(class_2561.method_43470("Dropped Item Distance Sq"), model.droppedItemDistanceSq, 64, 16384)
-                .setDefaultValue(1024).build();
-        entityCategory.addEntry(item);
-
-        IntegerSliderEntry misc = entryBuilder.startIntSlider(class_2561.method_43470("Misc Entity Distance Sq"), model.miscEntityDistanceSq, 256, 16384)
-                .setDefaultValue(4096).build();
-        entityCategory.addEntry(misc);
+        // The sliders show whole blocks, 16 to 128 with a default of 64, while the model keeps
+        // squared distances (256 to 16384, default 4096). Each entry is kept in a local because
+        // the saving runnable converts its value back to a squared distance.
+        BlockDistanceEntry passive = blockDistance(entryBuilder, entityCategory, "Passive Mob Distance",
+                model.passiveMobDistanceSq, 16, 128, 64, null);
+
+        BlockDistanceEntry hostile = blockDistance(entryBuilder, entityCategory, "Hostile Mob Distance",
+                model.hostileMobDistanceSq, 16, 128, 64, null);
+
+        // Armor stands and dropped items get a lower floor of 8 blocks (64 squared) and a default
+        // of 32 blocks (1024 squared), matching the initializers in OpticoreConfigModel.
+        BlockDistanceEntry armor = blockDistance(entryBuilder, entityCategory, "Armor Stand Distance",
+                model.armorStandDistanceSq, 8, 128, 32, "High Impact - Keep Low");
+
+        BlockDistanceEntry item = blockDistance(entryBuilder, entityCategory, "Dropped Item Distance",
+                model.droppedItemDistanceSq, 8, 128, 32, null);
+
+        BlockDistanceEntry misc = blockDistance(entryBuilder, entityCategory, "Misc Entity Distance",
+                model.miscEntityDistanceSq, 16, 128, 64, null);
 
         // 2. BLOCK ENTITY CULLING
         ConfigCategory blockCategory = builder.getOrCreateCategory(class_2561.method_43470("Block Entity Culling"));
 
-        // Block entity sliders reuse the 256 to 16384 range and the 4096 default of the mob
-        // sliders.
-        IntegerSliderEntry storage = entryBuilder.startIntSlider(class_2561.method_43470("Storage Distance Sq"), model.storageDistanceSq, 256, 16384)
-                .setDefaultValue(4096).build();
-        blockCategory.addEntry(storage);
-
-        IntegerSliderEntry decorative = entryBuilder.startIntSlider(class_2561.method_43470("Decorative Distance Sq"), model.decorativeDistanceSq, 256, 16384)
-                .setDefaultValue(4096).build();
-        blockCategory.addEntry(decorative);
-
-        IntegerSliderEntry machine = entryBuilder.startIntSlider(class_2561.method_43470("Machine Distance Sq"), model.machineDistanceSq, 256, 16384)
-                .setDefaultValue(4096).build();
-        blockCategory.addEntry(machine);
+        // Block entity sliders reuse the 16 to 128 block range and the 64 block default of the
+        // mob sliders.
+        BlockDistanceEntry storage = blockDistance(entryBuilder, blockCategory, "Storage Distance",
+                model.storageDistanceSq, 16, 128, 64, null);
+
+        BlockDistanceEntry decorative = blockDistance(entryBuilder, blockCategory, "Decorative Distance",
+                model.decorativeDistanceSq, 16, 128, 64, null);
+
+        BlockDistanceEntry machine = blockDistance(entryBuilder, blockCategory, "Machine Distance",
+                model.machineDistanceSq, 16, 128, 64, null);
 
         // 3. ADVANCED / EXPERIMENTAL
         ConfigCategory experimentalCategory = builder.getOrCreateCategory(class_2561.method_43470("Advanced / Experimental"));
@@ -183,14 +178,16 @@
         builder.setSavingRunnable(() -> {
             // Each assignment changes the shared model in place. Every entry created above is read
             // here, so a new entry needs a matching line, or its edits are dropped on save.
-            model.passiveMobDistanceSq     = passive.getValue();
-            model.hostileMobDistanceSq     = hostile.getValue();
-            model.armorStandDistanceSq     = armor.getValue();
-            model.droppedItemDistanceSq    = item.getValue();
-            model.miscEntityDistanceSq     = misc.getValue();
-            model.storageDistanceSq        = storage.getValue();
-            model.decorativeDistanceSq     = decorative.getValue();
-            model.machineDistanceSq        = machine.getValue();
+            // Distance entries convert their block value back to the squared distance the model
+            // stores, and keep the original squared value when the slider was left untouched.
+            model.passiveMobDistanceSq     = passive.toDistanceSq();
+            model.hostileMobDistanceSq     = hostile.toDistanceSq();
+            model.armorStandDistanceSq     = armor.toDistanceSq();
+            model.droppedItemDistanceSq    = item.toDistanceSq();
+            model.miscEntityDistanceSq     = misc.toDistanceSq();
+            model.storageDistanceSq        = storage.toDistanceSq();
+            model.decorativeDistanceSq     = decorative.toDistanceSq();
+            model.machineDistanceSq        = machine.toDistanceSq();
             model.aggressiveParticleCulling = particles.getValue();
             model.disableDistantAnimations = animations.getValue();
             model.disableDistantShadows    = shadows.getValue();
@@ -218,4 +215,56 @@
         // build() only assembles the screen; the saving runnable runs later, when the user saves.
         return builder.build();
     }
+
+    /**
+     * Builds a distance slider shown in whole blocks and adds it to the category. The squared
+     * model value is converted to blocks for display; the tooltip is applied only when given.
+     */
+    private static BlockDistanceEntry blockDistance(ConfigEntryBuilder entryBuilder, ConfigCategory category,
+            String label, int distanceSq, int minBlocks, int maxBlocks, int defaultBlocks, String tooltip) {
+        int seededBlocks = toBlocks(distanceSq, minBlocks, maxBlocks);
+        IntSliderBuilder slider = entryBuilder.startIntSlider(class_2561.method_43470(label), seededBlocks, minBlocks, maxBlocks)
+                .setDefaultValue(defaultBlocks)
+                .setTextGetter(blocks -> class_2561.method_43470(blocks + " blocks"));
+        if (tooltip != null) {
+            slider.setTooltip(class_2561.method_43470(tooltip));
+        }
+        IntegerSliderEntry entry = slider.build();
+        category.addEntry(entry);
+        return new BlockDistanceEntry(entry, seededBlocks, distanceSq);
+    }
+
+    /**
+     * Converts a squared distance into whole blocks, rounded to the nearest block and clamped into
+     * the slider bounds so an out-of-range value in the config file stays displayable.
+     */
+    private static int toBlocks(int distanceSq, int minBlocks, int maxBlocks) {
+        int blocks = (int) Math.round(Math.sqrt(Math.max(0, distanceSq)));
+        return Math.max(minBlocks, Math.min(maxBlocks, blocks));
+    }
+
+    /**
+     * A distance slider shown in whole blocks, together with the squared value it was seeded from.
+     */
+    private static final class BlockDistanceEntry {
+        private final IntegerSliderEntry entry;
+        private final int seededBlocks;
+        private final int originalDistanceSq;
+
+        private BlockDistanceEntry(IntegerSliderEntry entry, int seededBlocks, int originalDistanceSq) {
+            this.entry = entry;
+            this.seededBlocks = seededBlocks;
+            this.originalDistanceSq = originalDistanceSq;
+        }
+
+        /**
+         * Returns the squared distance to store. While the slider still shows the block value it
+         * was seeded with, the original squared distance is returned unchanged, so opening and
+         * saving the screen does not round a value such as 5000 to the nearest perfect square.
+         */
+        private int toDistanceSq() {
+            int blocks = entry.getValue();
+            return blocks == seededBlocks ? originalDistanceSq : blocks * blocks;
+        }
+    }
 }
